The player screen only works properly if the video's duration is known before anything else happens. Jump to a given second, or tap a firegram label, before the player has reported its duration and the jump is lost: playback goes to the start and the seek bar receives a meaningless progress value. Firegram scenes that arrive before the duration are laid out against zero and never corrected. A jump to a time should take effect once the duration is known, the seek bar should always get a sensible value, and the drawn scenes should match the duration the player last reported.

The presenter receives the duration, the firegram and requests to jump from independent sources, and nothing fixes their order. durationMs starts at zero and only applyPlayerData fills it in. Three pieces of code divide by it or build against it without asking whether it has arrived: the progress update, the two jumps to an absolute time, and the scene segments. I want each of them to give the right final result whichever comes first.

The jumps are the worst case, because the request is silently replaced by a different one. Both seekToSeconds and onLabelSelected know the exact time they want, turn it into a fraction of durationMs, and let seekByFraction multiply it back. With a known duration that round trip is harmless. With zero it destroys the only useful number.

Take seekToSeconds(30) before the player has reported anything. Today ms is 30000, and 30000 divided by zero as a float is positive infinity. seekByFraction computes zero times infinity, which is NaN, and casting NaN to long gives 0. So the clock is set to 0, the player is told to seek to 0, and the progress update divides 0 by 0 and passes NaN to setSeekProgress. When applyPlayerData later brings 120000, nothing remembers that 30 seconds was asked for.

With the change, the same call stores 30000 as a held jump, keeps the clock at 30000, and shows a seek progress of 0. When 120000 arrives, the held jump goes through the ordinary path: 30000 over 120000 is 0.25, which turns back into 30000, and that is where the player is sent. A label at 30000 ms behaves the same way, except that it never starts playback, just as it doesn't now.

One alternative is to skip fractions and pass the absolute time straight to seekPlayer even without a duration. It is tempting because it needs no extra state, but applyPlayerData enables the player only once the duration is positive, so a seek sent earlier is probably not reliable. The seek bar would need a second visit anyway. Holding the request until the duration exists solves both, and with a known duration the fraction arithmetic stays exactly as it is, so those seeks land on the same millisecond as before.

I considered postponing everything seekToSeconds does, including startPlayback and onPlayerEnded. I decide against it. Some players may report their duration only after playback has been requested, and in that case waiting to start would mean waiting forever. So those two calls still happen immediately and in the same order, and only the position is held. The cost is that the video may play briefly from the beginning before it jumps, which is far better than staying there.

Only one jump needs to be held, and the newest should win. A second jump before the duration overwrites the first. seekByFraction clears the held value before it does anything else, which covers both the moment when the held jump is carried out and a fraction seek that happens in between. Clearing first also matters if seekPlayer ever leads straight back into applyPlayerData, since the jump cannot then run twice. A fraction seek without a duration still resolves to 0, as now; the slider handlers pass progress over max, so they carry no absolute time worth keeping, and the seek bars are bound only once there is a duration.

The screen also calls seekToMillis, which moves the clock and the progress display. If those updates arrive while a jump is waiting, the clock may drift away from the requested time. That is why I keep the held time in its own field and do not read it back from the clock later. seekToMillis does not cancel the held jump, because I take it to be reporting position, not asking for a seek.

For the progress value itself I use 0 whenever the duration is not positive. The passed time can still be shown correctly, because it needs no duration. That leaves one small mismatch: if the clock sits at 30000 and no jump is held, the bar would stay at its start until the next position update. So when a positive duration arrives and nothing is waiting, I refresh the progress once, and the bar goes to 0.25 straight away for a 120000 ms video.

The firegram has the same ordering problem in a different shape. applyFiregramInfo builds segments from durationMs at the moment the emojis arrive. If that value is 0, the scenes are built against 0, and applyPlayerData afterwards only binds the seek bars, calls onDurationChanged and enables the player, so the segments already handed over stay as they were. I could withhold the firegram until a duration exists, but then a video that never reports a positive duration would lose a fire bar and labels that it gets today. So the first draw stays immediate, and a later duration causes a fresh one.

To redraw I need to know what was drawn and against which duration. The firegramInfo field is not quite the right source: it is set as soon as new info arrives, while its emojis are still loading, so it can be newer than the labels in hand. I therefore remember the info actually drawn, plus the duration used. The comparison is plain inequality, so a corrected duration, say 120000 becoming 121000, also brings the scenes up to date, while a repeated 120000 draws nothing again.

The redraw must not go back through applyFiregramInfo, because that rebuilds labels from the server info and would drop any label the user has added since. It uses the current labels instead, in a new list, so the view gets a separate list on each draw just as it does when new info arrives. I expect showFiregram to replace what it showed before, since it already runs again for every new info, but that still has to be checked in the view.

In applyPlayerData the order matters. The seek bars are bound, the duration is announced and the player is enabled first; then the firegram is refreshed and the position settled. A zero or negative duration does none of the new work and leaves a held jump waiting for a later, usable value. I am not adding a limit for a time beyond the end: a held 150 seconds in a 120000 ms video is passed on as 150000, the same as a jump made after the duration is known.

Tests should pin down the orderings. Jumping to 30 seconds and then reporting 120000 must produce one seekPlayer call, at 30000, with no NaN or infinite progress at any point; a second report must not seek again. Two early jumps must produce only the later one. A label tapped early must seek without startPlayback. Firegram first and duration second must draw twice, with labels added in between still present, and the reverse order must draw once. Finally, with the duration known from the start, the sequence of view calls in seekToSeconds should be the same as it is now.

@@ -127,10 +127,24 @@
      */
     private List<String> qualities = CollectionsKt.emptyList();
     /**
-     * Zero until applyPlayerData runs. Every position-to-fraction step divides by it, and a float
-     * division by zero gives NaN or infinity.
+     * Not positive until applyPlayerData gets a positive duration. Until then no position can be
+     * turned into a fraction, so jumps to a time are held and the seek progress is shown as 0.
      */
     private long durationMs;
+    /**
+     * Latest jump, in milliseconds, asked for while durationMs was not positive, or null when
+     * none is waiting. The next seek clears it.
+     */
+    private Long heldSeekMs;
+    /**
+     * Info behind the firegram the view shows, or null before the first draw. It can be older
+     * than firegramInfo while the emojis for a newer info are still loading.
+     */
+    private FiregramInfo drawnFiregram;
+    /**
+     * Value of durationMs that the drawn scene segments were built against.
+     */
+    private long drawnDurationMs;
     private String selectedQuality;
 
     /**
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Seeks first and then starts playback. onLabelSelected calls seekByFraction alone and does
-     * not start playback.
+     * Seeks first and then starts playback. onLabelSelected calls seekToTime alone and does not
+     * start playback.
      */
     private final void seekToFraction(float fraction) {
         seekByFraction(fraction);
@@ -279,12 +293,10 @@
 
     /**
      * Rebuilds labels with the user's labels first and friends' labels after, then sends the
-     * duration, fire bar, segments and labels to the view. Segments are built against durationMs,
-     * so their result depends on applyPlayerData having run.
+     * duration, fire bar, segments and labels to the view. When the duration is not known yet,
+     * applyPlayerData has the segments drawn again later.
      */
     private final void applyFiregramInfo(List<EmojiData> scenes, FiregramInfo info) {
-        List<Float> fireBar = info.getFireBar();
-        List<FiregramScene> segments = TimeFormatter.buildSegments(info.getScenes(), durationMs);
         Iterable<ActComment> iterable = info.getUserLabels();
         Collection<FiregramLabel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<ActComment> userIterator = iterable.iterator();
@@ -301,7 +313,31 @@
         }
         labels = CollectionsKt.toMutableList(CollectionsKt.plus(list, (Iterable<FiregramLabel>) userLabels));
         viewState.onDurationChanged(durationMs);
+        drawFiregram(info);
+    }
+
+    /**
+     * Builds the scene segments against the current durationMs and shows them with the fire bar
+     * and the current labels. Remembers what was drawn for redrawFiregramIfStale.
+     */
+    private final void drawFiregram(FiregramInfo info) {
+        List<Float> fireBar = info.getFireBar();
+        List<FiregramScene> segments = TimeFormatter.buildSegments(info.getScenes(), durationMs);
+        drawnFiregram = info;
+        drawnDurationMs = durationMs;
         viewState.showFiregram(fireBar, segments, labels);
+    }
+
+    /**
+     * Draws the firegram again when its segments were built against another duration. Labels added
+     * since the last draw are kept, because the current list is shown and not rebuilt from info.
+     */
+    private final void redrawFiregramIfStale() {
+        if (drawnFiregram != null && drawnDurationMs != durationMs) {
+            // The view gets a new list on every draw, the same as in applyFiregramInfo.
+            labels = new ArrayList<>(labels);
+            drawFiregram(drawnFiregram);
+        }
     }
 
     /**
@@ -599,14 +635,43 @@
     private final void updateProgressUi() {
         long current = positionTracker.getCurrentMillis();
         viewState.setPassed(current);
-        viewState.setSeekProgress((float) current / durationMs);
+        // Without a duration there is no fraction to show, so the bar stays at its start.
+        viewState.setSeekProgress(durationMs > 0L ? (float) current / durationMs : 0f);
+    }
+
+    /**
+     * Seeks to a time in milliseconds. Without a duration only the clock and the progress UI move,
+     * and the time is held until applyPlayerData gets a positive duration.
+     */
+    private final void seekToTime(long millis) {
+        if (durationMs > 0L) {
+            seekByFraction((float) millis / durationMs);
+            return;
+        }
+
+        heldSeekMs = millis;
+        positionTracker.setCurrentMillis(millis);
+        updateProgressUi();
+    }
+
+    /**
+     * Called once the duration is positive. Carries out the held jump, or refreshes the progress
+     * UI when none is waiting.
+     */
+    private final void settlePosition() {
+        if (heldSeekMs != null) {
+            seekToTime(heldSeekMs);
+        } else {
+            updateProgressUi();
+        }
     }
 
     /**
      * Example: fraction 0.25 of 120000 ms gives 30000 ms. The clock is set first, so the progress
-     * UI and the player seek use the same position.
+     * UI and the player seek use the same position. Any held jump is dropped, as this seek is newer.
      */
     private final void seekByFraction(float fraction) {
+        heldSeekMs = null;
         long position = (long) (durationMs * fraction);
         positionTracker.setCurrentMillis(position);
         updateProgressUi();
@@ -750,16 +815,17 @@
     }
 
     /**
-     * Sets and resets the clock, then seeks through seekToFraction, which multiplies the fraction
-     * back by durationMs. Example: 30 s of 120000 ms gives fraction 0.25, which turns back into
-     * 30000 ms up to float rounding.
+     * Sets and resets the clock, then seeks through seekToTime and starts playback. Example: 30 s
+     * of 120000 ms gives fraction 0.25, which turns back into 30000 ms up to float rounding.
+     * Without a duration playback still starts at once, and the jump follows when it is known.
      */
     public final void seekToSeconds(int seconds) {
         long ms = TimeUnit.SECONDS.toMillis(seconds);
         positionTracker.setCurrentMillis(ms);
         positionTracker.reset();
         updateProgressUi();
-        seekToFraction((float) ms / durationMs);
+        seekToTime(ms);
+        viewState.startPlayback();
         viewState.onPlayerEnded();
     }
 
@@ -788,7 +854,7 @@
      * ms video gives fraction 0.25.
      */
     public final void onLabelSelected(FiregramLabel label) {
-        seekByFraction((float) label.getTime() / durationMs);
+        seekToTime(label.getTime());
     }
 
     public final void hideLabels(int coordinatesLength) {
@@ -797,7 +863,8 @@
 
     /**
      * Stores the duration even when it is zero. Only a positive duration binds the seek bars and
-     * enables the player.
+     * enables the player. It then also brings the drawn scenes up to date and carries out a jump
+     * that was waiting for it.
      */
     public final void applyPlayerData(PlayerData playerData) {
         durationMs = playerData.getDurationMillis();
@@ -808,6 +875,10 @@
         }
 
         viewState.setPlayerEnabled(hasDuration);
+        if (hasDuration) {
+            redrawFiregramIfStale();
+            settlePosition();
+        }
     }
 
     /**
